The feed screen can receive the hot-country result more than once. The screen retries the load every time it is shown while its tabs are still missing, so a second request can start while the first is still in flight. Each result appends another full set of country chips to the row. It also rebuilds the tab pager and adds another page listener to it, and it inserts another "all countries" entry into the list it was handed. Afterwards, tapping a chip can highlight the wrong one. A repeated result should leave exactly one chip per country and one set of tabs. Tabs must still be built again when the view is recreated.

Today `initData` calls `getP().loadHotCountry()`. `onHiddenChanged` calls it again whenever the fragment becomes visible while `fragments` is still null. `fragments` is only assigned inside `updateMenuList`, and that happens when the result comes back through `hotCountry`. So if the screen is shown before the first response arrives, two requests are in flight and `hotCountry` runs twice. The same happens on every show if `menuList` is null, because `updateMenuList` then does nothing and `fragments` stays null.

Each run of `hotCountry` does three things that do not tolerate repetition. First, it calls `updateMenuList`, which creates a fresh fragment list, sets a new adapter on `dynamicVp`, calls `addOnPageChangeListener` again, and creates another indicator binder. Second, it calls `countryList.add(0, bean)` on the list it was given. If the presenter hands over the same list object again, which is probably the case when it caches the last result, the leading "all" entry appears twice. Third, `showCountryList` calls `vb.llDynamicCountry.addView` for every entry and never clears the row first.

The click handler makes the damage visible. It restyles the row by matching `position` against child index `j`, and a nearby comment states the assumption that the row's children were added in `countryList` order. Take a result of [SA, EG] delivered twice as the same list object. The first run turns it into [all, SA, EG] and adds 3 chips. The second run turns it into [all, all, SA, EG] and adds 4 more, so the row has 7 chips. Tapping SA from the second set gives `position` 2, and the loop highlights child 2, which is the EG chip from the first set. If the presenter passes a new list each time, the row still ends up with 6 chips and the same index mismatch.

I want the tabs built once per view and the country row rebuilt cleanly on each result. In `hotCountry` I call `updateMenuList` only while `fragments` is null. That removes the duplicate adapter, the stacked page listeners and the second indicator binder in one place.

I considered removing listeners before adding one inside `updateMenuList`. That would keep rebuilding the adapter, and the pager's adapter would probably keep serving the first set of child fragments while `fragments` points at new, unattached ones, so `checkRefresh` would call the wrong instances. Guarding at the call site is simpler and leaves the public `updateMenuList` unchanged.

The "all" entry goes into a copy of the incoming list, so the caller's data is never mutated and a reused list cannot gain a second leading entry. When `countryList` is null the row receives null and nothing is drawn, as today. `showCountryList` now calls `removeAllViews` on `llDynamicCountry` before adding chips, so the row holds exactly one chip per entry. That makes the position-based restyle correct, and I reword its comment to say so. The comment on the `hotCountry` method, which says the entry is inserted into the caller's list, is no longer true, so I rewrite it.

Guarding on `fragments` brings in one new case. `onDestroyView` tears down the view while the fragment object lives on, for example when a parent pager detaches it. When the view comes back, `initData` probably runs again and loads hot countries. `fragments` would still be non-null from the old view, so the new `dynamicVp` would never get an adapter. I therefore set `fragments` back to null in `onDestroyView`. That is also correct on its own terms, because those fragments belonged to the destroyed pager. The RxBus callback and `checkRefresh` already treat a null `fragments` as "tabs not built yet", so nothing else has to change.

A test should deliver the same country list to `hotCountry` twice. It should then assert that `llDynamicCountry` has size + 1 children, that the passed list is unchanged, and that the adapter instance on `dynamicVp` is the one from the first call. A second test should tap the chip at index 1 after a repeated result and check that child 1 carries the highlight colour #7592F6. A third should destroy and recreate the view, then check that a new hot-country result sets an adapter on the new pager.

@@ -156,6 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         SessionManager.getInstance().removeCallback(getClass().getSimpleName());
+        // The tabs belong to the destroyed pager. Clearing them lets the next hot-country result
+        // build them again for the new view.
+        fragments = null;
     }
 
     /**
@@ -213,21 +216,30 @@
     }
 
     /**
-     * The leading entry is inserted into the caller's list, which shifts every country to index +
-     * 1.
+     * Tabs are built only once per view, so a repeated result only rebuilds the country row. The
+     * leading entry goes into a copy of the caller's list, which shifts every country to index + 1
+     * without touching the caller's data.
      */
     public void hotCountry(List<SelectCountryBean> countryList) {
-        updateMenuList(menuList);
+        // A retried or overlapping load can deliver a second result. Rebuilding the tabs would
+        // replace the pager adapter and stack another page listener on the pager.
+        if (fragments == null) {
+            updateMenuList(menuList);
+        }
+        List<SelectCountryBean> rowList = null;
         if (countryList != null) {
+            rowList = new ArrayList<>(countryList);
             // leading entry without image stands for all countries
             SelectCountryBean bean = new SelectCountryBean();
-            countryList.add(0, bean);
-        }
-        showCountryList(countryList, currentCountry);
+            rowList.add(0, bean);
+        }
+        showCountryList(rowList, currentCountry);
     }
 
     private void showCountryList(List<SelectCountryBean> countryList, String currentCountry) {
         if (countryList != null) {
+            // Drops the chips of an earlier result so the row holds exactly one chip per entry.
+            vb.llDynamicCountry.removeAllViews();
             int size = countryList.size();
             for (int i = 0; i < size; i++) {
                 ItemDynamicCountryListBinding b = ItemDynamicCountryListBinding.bind(ChatRoomUiHelper.inflateView(context, R.layout.item_dynamic_country_list));
@@ -280,8 +292,8 @@
                         SharedPref.getInstance(context).putString("DYNAMIC_COUNTRY", this.currentCountry);
                         updateCountry();
 
-                        // Restyles the row by position. This assumes the row's children were added
-                        // in countryList order.
+                        // Restyles the row by position. The row is cleared before every rebuild,
+                        // so its children are exactly the countryList entries in order.
                         int childCount = vb.llDynamicCountry.getChildCount();
                         for (int j = 0; j < childCount; j++) {
                             ItemDynamicCountryListBinding binding = ItemDynamicCountryListBinding.bind(vb.llDynamicCountry.getChildAt(j));
